An instance made by create does not always match the one it came from. Any tag other than 0 or 1 comes back as 2, so an instance holding tag 5 or -1 yields one whose public tag field says something else, although the class comment promises the same tag. invoke has a related gap: outside tag 0 it ignores what the new instance's invokeSuspend returns and answers Unit by itself. We want create to keep the tag exactly, and invoke to pass back the real result for every tag. Results for tags 0, 1 and 2 must stay as they are.

The class comment states the contract plainly: invoke calls create to build a fresh instance with the same tag, then runs invokeSuspend on it. The code in create does not hold to that. It switches on the tag and writes a literal into each branch: 0 for 0, 1 for 1, and 2 for everything else. The constructor takes any byte, so an instance can carry a value that create then replaces. The comment above the switch even admits this, which means the file documents two different behaviours.

The cause is the hard-coded literals. The three branches differ only in the byte they pass, and for 0, 1 and 2 that byte already equals this.tag. The switch therefore does no work for the known tags and does the wrong thing for all the others. A copy step has no reason to interpret the tag; deciding what a tag means belongs to invokeSuspend.

invoke has the same habit on the result side. For tag 0 it returns what invokeSuspend yields. For tag 1 and the default branch it calls invokeSuspend, drops the value and returns Unit.INSTANCE from its own local variable. Today that causes no visible difference, because invokeSuspend itself returns Unit.INSTANCE there. It is still a flaw, since invoke claims an outcome instead of reporting one. If either of those bodies ever returned something else, such as a marker for being suspended, the caller would be told the work had finished with Unit.

I want create to pass this.tag straight through, and invoke to return the invokeSuspend result in every branch. With that, case 1 and the default branch of invoke become identical, so one branch can serve both. Tag 0 stays separate because it casts its first argument to CoroutineScope before anything else, and the other tags accept any receiver. Folding all of them together would either impose that cast on tags 1 and 2 or remove it from tag 0, and both would alter which arguments fail with a ClassCastException.

The other cure I consider is rejecting unknown tags in the constructor with an exception. That would also make the copy faithful, because no odd value could exist. But it turns something that currently runs and returns Unit into a failure, which is a bigger step than the contract asks for. Keeping the value is enough, and the default branch of invokeSuspend already gives such an instance a defined behaviour.

Take an instance with tag 5. Under the present lines create returns an instance whose tag is 2, and invoke returns Unit. Under the new lines create returns an instance whose tag is 5, invokeSuspend on it falls into the default branch, and invoke still returns Unit, now because invokeSuspend said so. With tag -1 the field goes from 2 to -1 in the same manner. With tag 0 the copy has tag 0 before and after, and invoke passes back the Choreographer that invokeSuspend provides.

The arity needs a decision as well, since create passes the literal 2 and not the arity given to the constructor. I leave that alone. invoke takes two arguments, so 2 is the fitting value, and the one construction I know of, in CompositionLocalDefault, passes 2 with a null continuation and tag 0. That call compiles as before and gets the same behaviour, because neither the constructor nor the path for tag 0 changes.

Several comments have to move with the code. The class comment should say that invoke hands back the result for every tag and that create keeps the tag. The comment at the top of invoke says tags 1 and 2 discard the result, which stops being true, and the one in create describes the rewriting that goes away. Since odd tags now travel through to invokeSuspend unchanged, I also want a short remark on the field and on the default branch there saying that they act like tag 2. The receiver is still only handed to create and not stored.

A test should pin the tag first: for 0, 1, 2, 5 and -1, the instance returned by create has the same tag as its source. Next, invoke on tags 1, 2 and 5 with an arbitrary object as receiver returns Unit.INSTANCE, while tag 0 with a receiver that is not a CoroutineScope still throws ClassCastException. The success path for tag 0 probably needs an Android environment with a looper on the calling thread, so it suits an instrumented test better than a plain unit test.

@@ -2,9 +2,9 @@
  * Implements three small suspend lambdas in one class, chosen by the tag byte. invoke casts its
  * second argument to a Continuation, calls create to build a fresh instance with the same tag, and
  * runs invokeSuspend on that instance with Unit. For tag 0, invokeSuspend returns the
- * Choreographer of the calling thread, and invoke passes that object back. Tags 1 and 2 do nothing
- * beyond calling hn2.U, so invoke returns Unit for them. create never stores its receiver
- * argument.
+ * Choreographer of the calling thread. Tags 1 and 2, and any tag outside the three, do nothing
+ * beyond calling hn2.U and return Unit. invoke passes the result of invokeSuspend back for every
+ * tag. create never stores its receiver argument, and its new instance keeps the tag unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class ChoreographerSuspendLambda extends SuspendLambda2 implements SuspendBiFunction {
+    // Picks the lambda: 0, 1 or 2. Any other value acts like 2, but create still hands it on as it
+    // is.
     public final byte tag;
 
     public ChoreographerSuspendLambda(int arity, Continuation continuation, byte tag) {
@@ -22,42 +24,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Tag 0 returns whatever invokeSuspend yields, while tags 1 and 2 discard that result and
-        // return Unit.
+        // Every tag returns whatever invokeSuspend yields on the new instance. Only tag 0 requires
+        // its receiver to be a CoroutineScope.
         switch (this.tag) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) obj2;
                 return ((ChoreographerSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Object receiverOne = obj; // the receiver of tag 1 is only handed on
+            default:
+                // The receiver of every other tag is only handed on.
                 Continuation continuation2 = (Continuation) obj2;
-                ChoreographerSuspendLambda choreographerSuspendLambda = (ChoreographerSuspendLambda) create(continuation2, receiverOne);
-                Unit unit = Unit.INSTANCE;
-                choreographerSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                Object receiverTwo = obj; // the receiver of tag 2 is only handed on
-                Continuation continuation3 = (Continuation) obj2;
-                ChoreographerSuspendLambda choreographerSuspendLambda2 = (ChoreographerSuspendLambda) create(continuation3, receiverTwo);
-                Unit unit2 = Unit.INSTANCE;
-                choreographerSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                return ((ChoreographerSuspendLambda) create(continuation2, obj)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each new instance gets arity 2 and this instance's tag. Any tag other than 0 or 1,
-        // including negative bytes, produces an instance with tag 2.
-        switch (this.tag) {
-            case 0:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 0);
-            case 1:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 1);
-            default:
-                return new ChoreographerSuspendLambda(2, continuation, (byte) 2);
-        }
+        // Each new instance gets arity 2 and exactly this instance's tag, whatever its value. What
+        // a tag means is decided in invokeSuspend alone.
+        return new ChoreographerSuspendLambda(2, continuation, this.tag);
     }
 
     @Override
@@ -70,6 +55,7 @@
                 hn2.U(obj);
                 return Unit.INSTANCE;
             default:
+                // Tag 2, and any tag outside the three, including negative bytes.
                 hn2.U(obj);
                 return Unit.INSTANCE;
         }
